Searching a group's members is easy to start but awkward to leave. Once the search box has focus, browsing the grid or opening a profile never puts the box or the keyboard away, and pressing back with text typed closes the whole screen. Clearing a search also loses the place the user had scrolled to. Dragging the grid or opening a member should dismiss the box and keyboard, back should first clear a typed search, new results should show from the top, and ending a search should return to the earlier position, even after the screen is recreated.

The screen treats search as something that only goes in one direction. The sampled callback passes the text to the view model with setKey and reloads from the database, and the observer hands whatever list arrives to adapter.setList. Nothing records that a search began, so nothing can happen when it ends. The gaps in the task all come from that missing notion of a search having a start and a finish.

Focus is the most visible part. The scrolling grid gets a layout manager, an adapter and a click listener, but nothing that reacts to a drag. The click handler goes straight to UserInfoActivity.start. So a user who types a name and then wants to look through the results keeps a focused box, and probably an open keyboard over the lower rows, until they close it by hand.

Position is the quieter part. Say a group has 200 members and the user has scrolled until position 60 leads the grid, then searches for "an" and gets 4 matches. Today the observer calls setList with 4 entries and the grid settles wherever a list that short allows, which is the top. When the text is cleared, setList receives 200 entries again, but position 60 is recorded nowhere, so the user stays near the top and has to scroll down again.

With the new fields the same sequence goes differently. The first non-empty sample finds searching false and browsePosition null, so it stores the layout manager's saved state, anchored at position 60, and the 4 matches are placed from position 0. The empty sample turns searching off, and the next 200-entry list is followed by onRestoreInstanceState, which brings position 60 back to the front with its pixel offset.

I use the layout manager's own saved state instead of a remembered index. An index from findFirstVisibleItemPosition would need a separately measured offset to avoid a small jump. The saved state already carries both and is a Parcelable, so it can go into the instance state bundle without a format of my own. If the group has shrunk below the stored anchor in the meantime, the layout manager drops the out-of-range position and lays out normally.

Order matters in the callback. The view model may emit during loadGroupMemberFromDB or some time later; I cannot rely on either. So noteSearchChange runs before that load, and the observer places the grid after setList. Whichever way the list arrives, the fields already describe the search it answers.

Not every list should move the grid. The observer's comment says it serves both database and server loads, and a server refresh that lands while someone is browsing must leave them where they are. That is why there is a searchChanged flag as well as searching: only the first list after a change of the text is placed, and the flag is then dropped. Scrolling to the top on every emission would be shorter, but it would pull the grid away during a plain refresh.

That rule has one soft spot. If a server list happens to arrive between a text change and its database result, it uses up the flag, and the database result is then laid out without being placed. The cost is a scroll position that is slightly off, never a wrong list. Telling the two sources apart would need the view model to label its emissions, which is more than this warrants.

Quick changes of mind need care too. If the user clears the text and types again before the full list is back, the grid still shows the earlier matches, and storing its state then would overwrite the useful position with a meaningless one. Storing only while browsePosition is null prevents this, because the field is emptied only once the position has really been restored.

The layout manager is now created before the sampling is set up. The callback can in principle run before the rest of initView finishes, and noteSearchChange reads the layout manager. Asking it for its state before it is attached is harmless: with no children it returns a state without a valid anchor, and restoring that moves nothing.

To let go of the box I hide the keyboard and ask the grid to take focus. A bare clearFocus is the obvious alternative, but on older Android releases the framework then looks for the first focusable view from the top, which could well be the search box again. RecyclerView is focusable in touch mode by default, so it is a natural holder. The existing focus listener then sets the row's gravity back to centered without any extra code. I trigger this on SCROLL_STATE_DRAGGING only, so that the programmatic placement of results does not close the keyboard while someone is still typing.

Back looks at the text in the box instead of at searching, because the sampled flag can lag behind what was just typed. With "an" in the box, back today leaves the screen; now it empties the box, and the callback reloads the full list as it would for manual deletion. With an empty box it goes to super.onBackPressed as before. If the base class routes the toolbar's arrow through onBackPressed, the arrow will clear a search first as well; that still has to be checked, though I would find it acceptable.

Recreation is covered by saving browsePosition while a search is active and reading it back in initView. The box's text probably comes back through its own view state, which sets off the callback again; since browsePosition is then already filled, the stored position survives instead of being replaced by that of a freshly built grid. Callers are unaffected: GroupChatDetailActivity opens the screen through start with a context and the group info, and that needs nothing new.

A test should pin down the round trip: scroll, search, clear, and expect the same first visible position. Next to it belong a refresh during browsing that leaves the position alone, a second search typed before the full list returns, and back pressed once with text and once without. A drag over the grid should end with the box unfocused, and a rotation in the middle of a search should still lead back to the original position once the text is cleared.

@@ -4,22 +4,27 @@
  * to the view model in initView. initData then observes the member LiveData, registers the view
  * model's group-info observer and asks the server for members; each list that is emitted replaces
  * the adapter's data. Each search change sets the view model's key and reloads from the local
- * database. Other-user-info events trigger a fresh server load, and onDestroy removes the
- * group-info observer.
+ * database. The grid's position is remembered when a search begins and restored when it ends;
+ * dragging the grid or opening a member releases the search box, and back clears a typed search
+ * before it leaves the screen. Other-user-info events trigger a fresh server load, and onDestroy
+ * removes the group-info observer.
  */
 package com.lorrelia.immos.view.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -46,7 +51,16 @@
 @BindEventBus
 public class GroupMemberActivity extends BaseMvvmActivity<GroupMemberViewModel, ActivityGroupMemberLayoutBinding>
         implements OnItemClickListener {
+    private static final String STATE_BROWSE_POSITION = "state-browse-position";
+
     private GroupMemberAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    // True while the last sampled search text was not empty.
+    private boolean searching;
+    // True from a change of the search text until the next list has been placed.
+    private boolean searchChanged;
+    // Where the grid stood when the search began; null when there is nothing to return to.
+    private Parcelable browsePosition;
 
     /**
      * The "key-bean" extra name must match the one initView reads back with getSerializableExtra.
@@ -74,6 +88,11 @@
         // The cast yields null when the activity is started without the extra.
         VOGroupInfo voGroupInfo = (VOGroupInfo) getIntent().getSerializableExtra("key-bean");
         mViewModel.setGroupInfo(voGroupInfo);
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
+        // Created before the sampling starts because the callback reads the grid's position.
+        gridLayoutManager = new GridLayoutManager(this, 5);
         // The callback gets the box's text, sampled with a 300 period. It returns null to satisfy
         // the Kotlin function type it implements.
         EditTextExtensionsKt.sample(mViewDataBinding.cePick, this, 300, s -> {
@@ -92,6 +111,8 @@
             // The key must be set before loadGroupMemberFromDB so that the database load uses the
             // new search text.
             mViewModel.setKey(s);
+            // This also comes before the load, since the list it emits is placed accordingly.
+            noteSearchChange(!TextUtils.isEmpty(s));
             mViewModel.loadGroupMemberFromDB();
             return null;
         });
@@ -108,7 +129,16 @@
 
         mViewDataBinding.setData(mViewModel);
 
-        mViewDataBinding.rvGroupMember.setLayoutManager(new GridLayoutManager(this, 5));
+        mViewDataBinding.rvGroupMember.setLayoutManager(gridLayoutManager);
+        mViewDataBinding.rvGroupMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; placing the results must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseSearchBox();
+                }
+            }
+        });
         adapter = new GroupMemberAdapter();
         mViewDataBinding.rvGroupMember.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -122,6 +152,7 @@
                 // The whole list is replaced on every emission, for both database and server
                 // loads.
                 adapter.setList(vogMemInfos);
+                placeGridAfterSearchChange();
             }
         });
 
@@ -139,7 +170,72 @@
         List<VOGroupMemInfo> data = this.adapter.getData();
         if (data.size() > 0) {
             VOGroupMemInfo vogMemInfo = data.get(position);
+            releaseSearchBox();
             UserInfoActivity.start(this, vogMemInfo.userID(), mViewModel.getGroupID());
+        }
+    }
+
+    /**
+     * Records a new search text and, when a search begins, the position to return to afterwards.
+     */
+    private void noteSearchChange(boolean nowSearching) {
+        // A position that is still waiting to be restored is kept, because the grid may be showing
+        // the results of the previous search.
+        if (nowSearching && !searching && browsePosition == null) {
+            browsePosition = gridLayoutManager.onSaveInstanceState();
+        }
+        searching = nowSearching;
+        searchChanged = true;
+    }
+
+    /**
+     * Shows new results from the top and the full list where it was left. Lists that do not follow
+     * a change of the search text leave the grid alone.
+     */
+    private void placeGridAfterSearchChange() {
+        if (!searchChanged) {
+            return;
+        }
+        searchChanged = false;
+        if (searching) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (browsePosition != null) {
+            gridLayoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search box, leaving its text as it is.
+     */
+    private void releaseSearchBox() {
+        if (!mViewDataBinding.cePick.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewDataBinding.cePick.getWindowToken(), 0);
+        }
+        // The grid takes the focus because clearFocus alone can hand it straight back to the box.
+        mViewDataBinding.rvGroupMember.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The text is read from the box itself, since the sampled state can lag behind it.
+        if (TextUtils.isEmpty(mViewDataBinding.cePick.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        releaseSearchBox();
+        mViewDataBinding.cePick.setText(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searching) {
+            outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
         }
     }
 
